The history list on the "set passenger" screen always shows every past rider, however much the user has typed into the phone field. When the history is long, finding a rider means scrolling, even though the user has already started typing the number they want. Typing digits into the phone field should narrow the history to entries whose number contains those digits. Clearing the field should bring the full list back. The number the confirm screen passes in when the screen opens should not hide any history. Tapping or swiping a row must still act on the rider shown in that row.

Today `updatePassengerInfo` clears `passengers` and `rows` and refills both straight from the presenter's list, one row per bean. Nothing else ever reshapes those lists apart from the swipe-delete listener, which removes the same index from each. The phone `EditText` and the history list are unrelated. Whatever the user types, the adapter shows the whole history. The only way to reach an old rider is to scroll to them.

The obvious place for a filter is between the loaded history and the two parallel lists the adapter reads. I am keeping `passengers` and `rows` as "what is shown". The click listener indexes `passengers.get(position)`, and the delete listener removes `position` from both lists. Both stay correct as long as the shown lists stay aligned with each other, whatever subset they hold. So I add a third list, `allPassengers`, which holds the full history from the last load. A private rebuild step, `applyPhoneFilter`, refills `passengers` and `rows` from it. `updatePassengerInfo` now only replaces `allPassengers` and calls that rebuild. The row text is built exactly as before: name, two spaces, phone, or the phone alone when the name is empty.

I considered giving the adapter its own filtering and keeping one list. The adapter only receives the `rows` strings, though. It would filter strings with no link back to the beans, and the click listener would then pick the wrong bean. Filtering in the activity keeps the beans and the strings rebuilt together in one loop. That loop is the only place the alignment can go wrong.

What drives the filter matters. The confirm screen prefills `mPhoneNum` with the current rider's number early in `initView`, right after the title is set. If the filter read the field's text directly, the history would open showing only the current rider, which is the opposite of helpful. So I keep a separate `phoneFilter` string, starting empty. It is set only by a `TextWatcher` on `mPhoneNum`, and that watcher is registered after the prefill and after the adapter exists. User edits narrow the list: typing, the phone clear button, or a picked contact, since `onActivityResult` also calls `setText`. The initial prefill does not.

The watcher keeps only the digits of the field, using the same `[^0-9]` pattern the contact pick already uses. The check is a substring test on `getPhoneNum()`. An empty filter keeps every entry, so clearing the field or typing only non-digits shows everything again. A bean with a null phone is hidden once a filter is set and shown when it is not. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported. Its two unused callbacks stay empty.

Deletion needs one more step. A swiped row may now be a filtered view of the history. The listener takes the bean out of `passengers`, also removes that same object from `allPassengers`, and then hands it to `presenter.deletePassenger` as before. The bean is the same reference that was copied in, so `List.remove(Object)` finds it without any `equals` override. Without this, the deleted rider would come back as soon as the filter changed. The row is still removed at the same index, and `notifyDataSetChanged` follows.

Take a history of "Ann 13800138000", "Bob 13912345678" and an unnamed "15011112222". Today, typing "139" leaves all three rows: "Ann  13800138000", "Bob  13912345678", "15011112222". With the change, typing "139" leaves only "Bob  13912345678", and `passengers` holds just Bob. Tapping row 0 sends Bob's name and number through `changeUser`. Typing "1" keeps all three, because each number contains a 1. Tapping the phone clear button restores all three.

Now swipe-delete row 0 while the filter is "139". Bob leaves `passengers`, `rows` and `allPassengers`, and the presenter is asked to delete him. Clearing the field then shows "Ann  13800138000" and "15011112222". Bob stays gone, so deleting through a filtered view does not resurrect anyone.

Some things do not change. The OK button still validates and sends whatever is typed. `changeUser` still posts `EventChangerUser` and finishes. A reload still replaces the history rather than appending, and a null list still leaves it empty. If the presenter reloads while a filter is active, the new history arrives already filtered by the current text, which is what the user would expect. The comments on the delete listener and in `updatePassengerInfo` need rewording to match, and so does the header comment describing the two lists.

A test should pin down several things. The prefilled number shows the full history. Typing a digit sequence leaves only matching rows, with `passengers` and `rows` still index-aligned. Tapping a filtered row posts that row's rider. Deleting a filtered row removes it from the full history too. Clearing the field restores every remaining entry.

@@ -3,13 +3,16 @@
  * the typed fields, or by tapping a history row. Either way goes through changeUser, which posts
  * an EventChangerUser and closes the screen. A contact picked from the phone book only fills the
  * typed fields and still needs the OK button. History rows come from HistoricalPassengerPresenter
- * and are kept in two parallel lists: the beans, and the strings the SideSlipAdapter shows.
+ * and are kept in two parallel lists: the beans, and the strings the SideSlipAdapter shows. Typing
+ * in the phone field narrows those lists to the history entries whose number contains the digits.
  */
 package com.fendabex.passengercab.activity;
 
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,16 @@
      */
     private final List<HistoricalPassengerBean> passengers = new ArrayList<>();
     private final ArrayList<String> rows = new ArrayList<>();
+    /**
+     * Every history passenger from the last load; passengers and rows hold only the ones that
+     * match phoneFilter.
+     */
+    private final List<HistoricalPassengerBean> allPassengers = new ArrayList<>();
+    /**
+     * Digits the user has typed into the phone field since the screen opened. The number passed
+     * in by the confirm screen does not count, so the full history shows at first.
+     */
+    private String phoneFilter = "";
     private SideSlipAdapter adapter;
 
     @Override
@@ -77,13 +90,32 @@
         mName.setText(getIntent().getStringExtra("key_other_passenger_name"));
 
         adapter = new SideSlipAdapter(this, rows);
-        // Removes the bean and hands it to the presenter for deletion, then removes the row at the
-        // same index. Deleting position 1 of three rows leaves two, and later entries shift down
-        // by one in both lists.
+        // Removes the bean from the shown list and from the full history and hands it to the
+        // presenter for deletion, then removes the row at the same index. Deleting position 1 of
+        // three rows leaves two, and later entries shift down by one in both lists.
         adapter.setOnItemDeleteListener(position -> {
-            presenter.deletePassenger(passengers.remove(position));
+            HistoricalPassengerBean removed = passengers.remove(position);
+            allPassengers.remove(removed);
+            presenter.deletePassenger(removed);
             rows.remove(position);
             adapter.notifyDataSetChanged();
+        });
+        // Added after the prefill above, so only the user's own edits (typing, clearing, or a
+        // picked contact) narrow the history.
+        mPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneFilter = s.toString().replaceAll("[^0-9]", "");
+                applyPhoneFilter();
+            }
         });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -149,18 +181,32 @@
 
     @Override
     public void updatePassengerInfo(List<HistoricalPassengerBean> itemlists) {
-        // Both lists are cleared before refilling, so a reload replaces the history rather than
+        // The full history is cleared before refilling, so a reload replaces it rather than
         // appending to it; a null list leaves it empty.
+        allPassengers.clear();
+        if (itemlists != null) {
+            allPassengers.addAll(itemlists);
+        }
+        applyPhoneFilter();
+    }
+
+    /**
+     * Rebuilds passengers and rows from allPassengers, keeping those whose number contains
+     * phoneFilter; an empty filter keeps them all.
+     */
+    private void applyPhoneFilter() {
         passengers.clear();
         rows.clear();
-        if (itemlists != null) {
-            for (HistoricalPassengerBean passenger : itemlists) {
-                passengers.add(passenger);
-                // A row reads name, two spaces, then phone, e.g. "Ann  13800138000"; with no name
-                // it is the phone number alone.
-                rows.add(TextUtils.isEmpty(passenger.getUsername()) ? passenger.getPhoneNum()
-                        : passenger.getUsername() + "  " + passenger.getPhoneNum());
-            }
+        for (HistoricalPassengerBean passenger : allPassengers) {
+            String phone = passenger.getPhoneNum();
+            if (!phoneFilter.isEmpty() && (phone == null || !phone.contains(phoneFilter))) {
+                continue;
+            }
+            passengers.add(passenger);
+            // A row reads name, two spaces, then phone, e.g. "Ann  13800138000"; with no name
+            // it is the phone number alone.
+            rows.add(TextUtils.isEmpty(passenger.getUsername()) ? phone
+                    : passenger.getUsername() + "  " + phone);
         }
         adapter.notifyDataSetChanged();
     }
